When the ESB accepts a cancel-reservation request but sends a validation message with the positive acknowledgement, the conversion to the OMS response drops that text without a trace. The calling code sees a plain success and cannot show or record what the ESB said. Callers that care need a way to ask for the message on a successful acknowledgement as well as on a failed one. It has to be opt-in: everyone using the present conversion must keep getting exactly the result they get today, including no message on success. Empty messages should stay unset in either case.

The response conversion builds an OMS acknowledgement, copies the status into it, and then decides whether the validation message goes along. That decision is one condition: the status must be false and the text must not be null or empty. The comment above it says so openly, giving status true with a message as a case where no message comes out. So this is deliberate behaviour rather than a slip, but it leaves a gap for anyone who wants the text.

The gap is that the drop is silent. The status line just before the condition carries the success across, and nothing in the result hints that the ESB also said something. A remark on an accepted cancellation, for instance that the reservation had already lapsed, is lost at this point. Whoever holds only the OMS response cannot recover it, because the text is never placed there.

The simplest answer would be to drop the status half of the condition and always copy non-empty text. I don't want that. Some code probably treats the mere presence of a validation message as a sign of failure, and it would start misreading successful cancellations. The existing conversion therefore has to go on leaving the message out on success, and the new behaviour has to be something a caller asks for explicitly.

There are two natural shapes for the opt-in. One is an extra boolean parameter on the existing public name. The other is a second public method with a name of its own. I prefer the second: a bare true at a call site says little, while esbCancelReserveEquipmentResponseToresponseKeepingMessage says what the caller gets. A separate name also avoids overloading the existing one, which matters if anything looks these conversions up by name; the class implements ValueMapFilter from a reflect package, so that is at least conceivable.

Both public methods should share one body, otherwise the status copy and the message rule would exist twice and could drift apart. I move the present body under a private convertEsbResponse that takes the ESB response and a flag. The existing method passes false and the new one passes true. The existing signature, parameter and return type stay as they are, so a present call compiles and means what it means now.

The rule itself goes into a small private helper, isMessageWanted, which takes the status and the flag and returns true when the flag is set or the status is false. The check for null or empty text stays in the condition next to it, still through ActivityServicesImpl.isStringNullOrEmpty. Keeping these apart is useful: whether a message is wanted depends on the caller and the status, while whether there is one to copy depends only on the text, and that second question gets the same answer in both variants.

Take an acknowledgement with status true and the message "Reservation already expired". Under the present condition the negated status is false, so the copy is skipped and the OMS acknowledgement has status true and no message set. With the flag false, isMessageWanted gives false or not true, which is false, so the existing method returns that same result. With the flag true it gives true, the text is not empty, and the new method returns status true together with "Reservation already expired".

Now take status false with the message "Unknown reservation". The present condition is true and the text is copied. The helper returns true for either flag value, so both methods deliver status false with that message. If the text is null or an empty string instead, the emptiness check stops the copy whatever the helper says, and the message stays unset in both variants. The new method therefore never hands over an empty message, and a caller can rely on a message that is set having content.

A few things stay as they are on purpose. The status is still copied straight from the ESB acknowledgement, so keeping a message never turns a success into a failure. The new method does not make a missing response or acknowledgement acceptable; it goes through the same body and needs both to be present, and its description should say so. The entry and exit debug lines sit in the shared body and keep their text, so they carry the name of the existing conversion for both variants. I accept that, since changing the text would alter what the existing path logs. The comments that state the failure-only rule as the whole truth do have to be reworded, because it now holds for one of the two variants only.

A test should pin down the combinations of status and text for both methods. The existing method gets status true with text and must leave the message unset, which guards the promise to present callers. The new method gets the same input and must return the text with the status still true. Status false with text must give the same acknowledgement from both. Null and empty text should be tried on the new method with each status, expecting no message every time. That covers each branch of the helper as well as the emptiness check beside it.

@@ -2,8 +2,9 @@
  * Converts the cancel-reservation request from the OMS model to the ESB schema object, and
  * converts the ESB response back to the OMS model. Both conversions are static methods on a class
  * that cannot be instantiated. The request conversion copies the order action ID, the reservation
- * ID and the affiliate fields. The response conversion copies the acknowledgement status and, only
- * on failure, the validation message.
+ * ID and the affiliate fields. The response conversion copies the acknowledgement status and the
+ * validation message. It comes in two variants: the standard one copies the message only on
+ * failure, the other one also keeps a message that the ESB sends with a success.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -22,6 +23,9 @@
 /**
  * 
  * This class is a filter for the AIF consumer classes. 
+ * <p>
+ * Callers that treat any validation message as a failure should use the standard response
+ * conversion. Callers that check the status themselves can use the variant that keeps the message.
  */
 public final class CancelReserveEquipmentFilter implements ValueMapFilter {
   /**
@@ -66,11 +70,36 @@
 
 	/**
 	 * This method changed CancelReservedEquipmentResponse object    to   CancelReserveEquipmentResponse  object
+	 * The validation message is copied only when the status is a failure. A message that comes with
+	 * a success is left out.
 
 	 * @param parCancelReservedEquipmentResponse New Data Model versions
 	 * @return OMS's response object.
 	 */
 	public static CancelReserveEquipmentResponse esbCancelReserveEquipmentResponseToresponse(CancelReservedEquipmentResponse parCancelReservedEquipmentResponse) {
+		return convertEsbResponse(parCancelReservedEquipmentResponse, false);
+	}
+
+	/**
+	 * Converts like esbCancelReserveEquipmentResponseToresponse(), but also keeps a validation
+	 * message that the ESB sends with a successful status. The caller must look at the status to
+	 * tell success from failure, because a message alone does not mean failure here.
+	 *
+	 * @param parCancelReservedEquipmentResponse ESB response, with a non-null acknowledgement
+	 * @return OMS's response object.
+	 */
+	public static CancelReserveEquipmentResponse esbCancelReserveEquipmentResponseToresponseKeepingMessage(CancelReservedEquipmentResponse parCancelReservedEquipmentResponse) {
+		return convertEsbResponse(parCancelReservedEquipmentResponse, true);
+	}
+
+	/**
+	 * Common part of both response conversions.
+	 *
+	 * @param parCancelReservedEquipmentResponse ESB response, with a non-null acknowledgement
+	 * @param parKeepMessageOnSuccess true to copy the validation message for a successful status too
+	 * @return OMS's response object.
+	 */
+	private static CancelReserveEquipmentResponse convertEsbResponse(CancelReservedEquipmentResponse parCancelReservedEquipmentResponse, boolean parKeepMessageOnSuccess) {
 		_log.debug("===> Enter AifConsumerFilter ==> esbCancelReserveEquipmentResponseToresponse()");
 		
 		CancelReserveEquipmentResponse response = new CancelReserveEquipmentResponse();
@@ -79,10 +108,11 @@
 		// dereferenced without a check.
 		com.amx.schema.management.cancelreservedequipment.Acknowledgement acknowledgement = parCancelReservedEquipmentResponse.getAcknowledgement();
 		ack.setMStatus(acknowledgement.isStatus());		
-		// The message is copied only for a failed status with non-empty text. For example, status
-		// true with a message gives no message, and status false with null or empty text leaves
-		// the message unset.
-		if( ! acknowledgement.isStatus() && !ActivityServicesImpl.isStringNullOrEmpty(acknowledgement.getValidationMessage()) )
+		// Null or empty text always leaves the message unset. Other text is copied for a failed
+		// status, and for a successful one only if the caller asked for it. For example, status
+		// true with a message gives no message unless parKeepMessageOnSuccess is true.
+		if( isMessageWanted(acknowledgement.isStatus(), parKeepMessageOnSuccess)
+				&& !ActivityServicesImpl.isStringNullOrEmpty(acknowledgement.getValidationMessage()) )
 		{
 			ack.setMValidationMessage(acknowledgement.getValidationMessage());
 		}		
@@ -91,4 +121,15 @@
     	_log.debug("<=== Exit AifConsumerFilter ==> esbCancelReserveEquipmentResponseToresponse()");
         return response;
 	}
+
+	/**
+	 * Tells whether a validation message belongs in the OMS response.
+	 *
+	 * @param parStatus acknowledgement status, true for success
+	 * @param parKeepMessageOnSuccess true if the caller wants the message for a success too
+	 * @return true for every failure, and for a success if the caller wants the message
+	 */
+	private static boolean isMessageWanted(boolean parStatus, boolean parKeepMessageOnSuccess) {
+		return parKeepMessageOnSuccess || ! parStatus;
+	}
 }
